Each of the three reflective fallbacks in SidecarCompat repeats the same code: look up a public method by name, invoke it, then catch the same three reflection exceptions one at a time with identical handlers. That is nine near-identical catch clauses across three methods. Adding another accessor, or changing which failures count as "skip and use the default", means editing every copy and keeping them in step.

The reflective lookup and its failure handling should live in one place. The observable behaviour must not change: the same values, the same defaults and the same exceptions passed through to callers.

The class reads and writes two Sidecar properties. It tries direct field access first. When the running class lacks the field and a NoSuchFieldError is thrown, it falls back to a public getter or setter found by reflection. The field paths are short and differ from each other. The fallback paths are almost copies of one another. Each calls getMethod on a fixed class with a fixed name, calls invoke on the instance, and then has three separate catch clauses, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, whose bodies are identical within each method. In getPosture they all assign 0, in getDisplayFeatures they all assign lk1.n, and in setPosture they are all empty statements.

That is the whole problem. There is no bug, but the failure policy is written out nine times. Someone who later decides that, say, a missing setter should be handled differently has to find and change every clause. A reader has to compare three blocks to confirm they really do the same thing.

My plan is a single private static helper, invokeOrDefault. It takes the owning class, the method name, the target instance, a fallback value, the parameter types, and the arguments as varargs. It calls getMethod and invoke and returns the result. If one of the same three exceptions is thrown, it returns the fallback. Each fallback branch then becomes one line. I place the helper at the top of the class, with a short comment on what it returns.

I considered two other ways to write the catch. One is ReflectiveOperationException. It would shorten the code, but it also covers ClassNotFoundException, InstantiationException and NoSuchFieldException. None of these can come out of getMethod or invoke, yet naming them implicitly makes the policy look broader than it is. The other is a multi-catch of exactly the three current types. It states the same set the file handles today, so I use it. I also keep each caller's cast at the call site rather than making the helper generic. The casts are where the original lines converted the Object from invoke, and keeping them there keeps the unboxing and class-cast behaviour in the same place.

Behaviour must stay the same, so I checked each path. In getPosture the fallback is passed as the int literal 0, which autoboxes to an Integer. When reflection fails, the helper returns that Integer, the cast to Integer succeeds and unboxing gives 0, as before. When the getter succeeds and returns, say, Integer 3, the result is 3 under both the old and new lines. If the getter returned null, the old code threw a NullPointerException while unboxing, uncaught. The new code unboxes the same null at the same point and throws the same exception. IllegalArgumentException and SecurityException were never caught and are still not caught, because the multi-catch lists only the three original types.

In getDisplayFeatures the fallback is lk1.n, so any of the three failures still yields lk1.n. A successful call still returns whatever the getter returned, cast to List. That includes null, because the old fallback path had no null substitution either. Only the direct-field path replaces null with lk1.n, and that code is left as it is. For an instance whose class lacks displayFeatures and also has no getDisplayFeatures method, getMethod throws NoSuchMethodException and the result is lk1.n both before and after.

In setPosture the helper is called for its side effect and its return value is ignored. The fallback passed is null, and it is never used. The parameter types go in as a one-element array holding Integer.TYPE, which matches the old getMethod("setPosture", Integer.TYPE) lookup. The int posture is autoboxed into the varargs array, just as it was boxed for the old invoke(state, posture) call. For a class with the field, the assignment happens directly and reflection is never reached. For a class with neither the field nor the setter, the write is silently skipped as before. The comment above the old invoke says the three failures are swallowed, and I reword it to match the new single call.

For the zero-argument getters I pass an empty Class array. getMethod(name, new Class[0]) looks up the same method as getMethod(name) with no extra arguments, and an empty varargs argument list makes invoke(target) identical to the old no-argument invoke. No imports change. Method and InvocationTargetException are still used in the helper, and nothing new is referenced. The public signatures of all four methods stay the same, so existing callers, if any, compile unchanged. getClampedPosture is not touched; it still delegates to getPosture and still accepts only values from 0 to 4. The header comment still describes the class correctly: field first, reflection second, defaults of 0 and lk1.n, and skipped writes.

A test should pin down the fallback contract rather than the structure. With a stub SidecarDeviceState that lacks the posture field, posture should come back as the getter's value when the getter exists and as 0 when the getter throws. The equivalent cases for displayFeatures should give the getter's list or lk1.n. A throwing setPosture should not propagate. These cases are awkward to build because NoSuchFieldError only appears when the class is linked against a different library version, so the helper itself is easier to test directly through each outcome: a missing method, a method that throws, and a method that returns normally.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public abstract class SidecarCompat {
+   // Calls the named public method on target reflectively and returns its result. When the method
+   // is missing, inaccessible or throws, fallback is returned instead.
+   private static Object invokeOrDefault(Class<?> owner, String name, Object target, Object fallback, Class<?>[] parameterTypes, Object... args) {
+      try {
+         Method method = owner.getMethod(name, parameterTypes);
+         return method.invoke(target, args);
+      } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException reflectionError) {
+         return fallback;
+      }
+   }
+
    public static int getPosture(SidecarDeviceState state) {
       int posture;
       try {
@@ -21,17 +32,7 @@
          // reflective getPosture call.
          posture = state.posture;
       } catch (NoSuchFieldError fieldError) {
-         try {
-            Method getter = SidecarDeviceState.class.getMethod("getPosture");
-            Object value = getter.invoke(state);
-            posture = (Integer)value;
-         } catch (NoSuchMethodException reflectionError) {
-            posture = 0;
-         } catch (IllegalAccessException reflectionError) {
-            posture = 0;
-         } catch (InvocationTargetException reflectionError) {
-            posture = 0;
-         }
+         posture = (Integer)invokeOrDefault(SidecarDeviceState.class, "getPosture", state, 0, new Class[0]);
       }
 
       return posture;
@@ -56,17 +57,7 @@
          // A null field value is replaced by lk1.n, so the direct-field path never returns null.
          features = fieldValue != null ? fieldValue : lk1.n;
       } catch (NoSuchFieldError fieldError) {
-         try {
-            Method getter = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures");
-            Object value = getter.invoke(info);
-            features = (List)value;
-         } catch (NoSuchMethodException reflectionError) {
-            features = lk1.n;
-         } catch (IllegalAccessException reflectionError) {
-            features = lk1.n;
-         } catch (InvocationTargetException reflectionError) {
-            features = lk1.n;
-         }
+         features = (List)invokeOrDefault(SidecarWindowLayoutInfo.class, "getDisplayFeatures", info, lk1.n, new Class[0]);
       }
 
       return features;
@@ -76,18 +67,9 @@
       try {
          state.posture = posture;
       } catch (NoSuchFieldError fieldError) {
-         try {
-            Method setter = SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE);
-            // posture is boxed for invoke. Any of the three reflection failures is swallowed and
-            // nothing is written.
-            setter.invoke(state, posture);
-         } catch (NoSuchMethodException reflectionError) {
-            ;
-         } catch (IllegalAccessException reflectionError) {
-            ;
-         } catch (InvocationTargetException reflectionError) {
-            ;
-         }
+         // posture is boxed for invoke. If the setter is missing, inaccessible or throws, the
+         // failure is swallowed and nothing is written.
+         invokeOrDefault(SidecarDeviceState.class, "setPosture", state, null, new Class[]{Integer.TYPE}, posture);
       }
 
    }
